The city picker always puts every city from the server's reply into the list, and nothing lets the user narrow it down. Somebody who knows the name still has to scroll for it. Please let people search by name from the picker's options menu. The list should shrink as they type, match any part of the name regardless of letter case, and return in full when the text is cleared. Hide the side bar during a search, and say so when a submitted search finds nothing. A running search should survive a reload and a restored fragment. The application's shared city list must stay complete.

A successful reply ends in applyCities, which clears the adapter, attaches it to the list view and, when the reply holds any cities, stores the list on the application instance and adds every one of them to the adapter. Nothing between the reply and the adapter can leave a city out, and the fragment keeps no copy of its own once the method returns. The only aid beside scrolling is the side bar that initViews makes visible, which probably jumps by letter. That does not help much when many names share a letter, and it does nothing for a user who simply wants to type the name.

Two things are therefore missing: a place to type, and a full list to filter from. The second matters as much as the first. If I filtered by removing items from the adapter, I would have nothing to restore when the user deletes a character, short of asking the server again on every keystroke. So the fragment has to remember the last loaded list, and the adapter becomes a view of it.

The application instance already holds the same cities, and reading them back from there is tempting. I prefer a private copy. The shared list belongs to whoever else uses it, and an empty reply deliberately does not replace it, so after such a reply it would still hold older cities while the adapter is cleared. A search reading from it would bring back cities that the latest reply no longer contains. The private copy follows each non-null reply, including an empty one.

The copy also protects against aliasing. I do not know whether addItems copies the list it gets or keeps the reference; that would have to be checked in the adapter. If it keeps the reference, clearItems could empty the very list I want to filter. Handing the adapter a fresh list each time makes the question irrelevant, and it equally keeps a search from touching the list given to setCities, which still receives the whole reply.

For the input I use the options menu with the platform's SearchView as an action view, built in code. The layout is a resource outside this class, and adding a text field to it would mean changing a second file. The fragment is created by CityPickActivity through newInstance, which takes no arguments and stays as it is. That activity probably shows an action bar, but this still has to be checked, because the search field only appears where the host displays options menu items.

Matching uses cityName and nothing else, since that is the field the user reads. The typed text is trimmed, both sides are lowered with a fixed locale, and a name matches when it contains the text anywhere. The fixed locale keeps Latin letters from depending on the phone's language. A city without a name is skipped while a search runs, and it still reaches the adapter when there is none, exactly as today.

I considered placing names that start with the text ahead of names that merely contain it. I leave the server's order alone instead. The side bar suggests the list is grouped by letter, and if the adapter derives group headings from neighbouring rows, reordering could probably repeat or split them. Filtering without sorting cannot cause that, and a short result needs little ranking anyway.

Take a reply holding 上海, 海口 and 西安. Under the present lines all three go to the adapter whatever the user wants. With the new behaviour and the text 海, findMatches returns 上海 and 海口 in that order. Typing 海口 leaves one row, and clearing the text gives all three again. With no search running the adapter receives the same three cities in the same order as now, only in a separate list object.

Now take the text 北京 against that same reply. findMatches returns an empty list, so the adapter is cleared and nothing is added. I keep the rule the current code already follows, that addItems is never called with an empty list. Pressing the search key then puts the keyboard away and shows a toast saying that no city matches. The toast waits for submission because half-typed text often matches nothing, and a message on every keystroke would be a nuisance. It also stays silent while no cities are loaded, since claiming there is no match would then be misleading.

A changed search refreshes the rows through notifyDataSetChanged rather than by attaching the adapter again. Attaching is needed when a reply arrives, and I leave that step where it is, but repeating it for each character would rebuild more than necessary. I then scroll to the top, because a position deep in the full list means nothing in a short result. If the trimmed text has not changed, for example when the user only adds a trailing space, the method returns early and the rows and the scroll position stay put.

Timing needs some thought. The user may type before the first reply has come. The text is then stored, the remembered list is still empty, and the filter applies when applyCities runs. A later reload goes through the same method, so the running search holds there too. A null result still returns before anything is touched, which leaves both the rows and the remembered cities as they were.

The search text goes into the saved instance state and is read back in onCreate. When the menu is built or rebuilt with a search running, the field opens with that text and gives up focus so the keyboard does not pop up. I attach the text listener only after restoring the text, so restoring does not count as typing and cannot reach the list. This helps after a rotation only if the host keeps the restored fragment instead of putting a new one in its place, which I would confirm.

The side bar needs to follow the search, because jumping by letter through a handful of results makes little sense. It disappears while there is text and comes back when the text is cleared. The first visibility call in initViews has to respect this as well, otherwise a restored search would show the bar until the text next changes. The letterText view keeps its present treatment. The header comment says a reply fills the adapter, which would no longer be the whole truth, so it has to describe the filter and the search field.

A test should pin down that an empty search passes on all cities in their original order, that 海 picks 上海 and 海口 from the example, that a Latin name matches in either case, and that a nameless city does not crash a search. It should also check that setCities receives the full list while a search is active, that a second reply is filtered by the current text, and that an empty reply followed by a cleared search leaves the list empty. Finally, recreating the fragment from its saved state with 海 as the search should show the field open with that text and the side bar hidden.

@@ -2,15 +2,22 @@
  * Shows a list of cities to pick from, with a letter side bar for jumping. The controller is
  * created in onCreate with this fragment as its listener, onActivityCreated starts the first load
  * through onRefresh, and the controller answers through onDataLoaded or onLoadFailed. A successful
- * reply fills the adapter and, when non-empty, is also stored on the application instance. A
- * failure shows a toast and still attaches the adapter, so the list shows whatever it holds.
+ * reply fills the adapter with the cities that match the running search, or with all of them when
+ * there is none, and, when non-empty, is also stored whole on the application instance. A failure
+ * shows a toast and still attaches the adapter, so the list shows whatever it holds. The search
+ * field sits in the options menu, and its text is kept in the saved instance state.
  */
 package com.ixvonor.rongyiguang.fragment.city;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixvonor.rongyiguang.R;
@@ -30,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -44,6 +52,16 @@
 
     private CityPickController controller;
 
+    private static final String STATE_QUERY = "cityQuery";
+    private static final String SEARCH_HINT = "搜索城市";
+    private static final String NO_MATCH_HINT = "没有找到匹配的城市";
+
+    // All cities of the last reply. The adapter only gets those that match cityQuery.
+    private final ArrayList<City> loadedCities = new ArrayList<City>();
+
+    // The trimmed search text; empty when no search is running.
+    private String cityQuery = "";
+
     public static CityPickFragment newInstance() {
         return new CityPickFragment();
     }
@@ -78,6 +96,53 @@
 
         // The controller keeps this fragment as listener until onDestroy clears it.
         controller = new CityPickController(this);
+
+        if (savedInstanceState != null) {
+            cityQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, cityQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(SEARCH_HINT);
+        if (isSearching()) {
+            // A rebuilt menu gets the running search back, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(cityQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that only later changes filter the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Puts the keyboard away, so that it does not cover the matches.
+                searchView.clearFocus();
+                if (loadedCities.size() > 0 && findMatches().size() == 0) {
+                    ToastHelper.show(getActivity(), NO_MATCH_HINT);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchCities(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(SEARCH_HINT);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
 
@@ -105,7 +170,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-        ViewHelper.setVisible(sideBar, true);
+        // A restored search starts with the side bar hidden.
+        ViewHelper.setVisible(sideBar, !isSearching());
         ViewHelper.setVisible(letterText, true);
     }
 
@@ -156,6 +222,8 @@
         if (cities == null) {
             return;
         }
+        loadedCities.clear();
+        loadedCities.addAll(cities);
         cityAdapter.clearItems();
         recyclerView.setAdapter(cityAdapter);
         if (cities.size() > 0) {
@@ -163,8 +231,54 @@
             // leaves the adapter cleared.
             AppApplication.getInstance().setCities(cities);
 
-            cityAdapter.addItems(cities);
-        }
+            addMatches();
+        }
+    }
+
+    private boolean isSearching() {
+        return cityQuery.length() > 0;
+    }
+
+    private void searchCities(String text) {
+        String query = text == null ? "" : text.trim();
+        // Surrounding spaces do not change the result, so the list keeps its position.
+        if (query.equals(cityQuery)) {
+            return;
+        }
+        cityQuery = query;
+
+        // The side bar is only of use for the whole list.
+        ViewHelper.setVisible(sideBar, !isSearching());
+
+        cityAdapter.clearItems();
+        addMatches();
+        cityAdapter.notifyDataSetChanged();
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    private void addMatches() {
+        ArrayList<City> matches = findMatches();
+        if (matches.size() > 0) {
+            cityAdapter.addItems(matches);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedCities. The order of the reply
+     * is kept.
+     */
+    private ArrayList<City> findMatches() {
+        if (!isSearching()) {
+            return new ArrayList<City>(loadedCities);
+        }
+        ArrayList<City> matches = new ArrayList<City>();
+        String query = cityQuery.toLowerCase(Locale.US);
+        for (City city : loadedCities) {
+            if (city.cityName != null && city.cityName.toLowerCase(Locale.US).contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
